Regenerating a year's holidays always wipes and rebuilds that year for every registration centre, even when only some centres need it. Callers should be able to limit the regeneration to chosen centres, leaving the others' stored holidays alone. Existing calls must keep covering all centres.

Today newJjrResultBO2GxYyJjrDO takes the holiday entries and a year, loads every registration centre with an unfiltered select, and for each one deletes the rows matching nf and djzxdm before building new ones. Nothing in its parameters says which centres are meant. If one centre needs its year rebuilt, every other centre's rows for that year are deleted too, and anything adjusted there for that centre alone is replaced by the common entries.

I want an optional list of centre codes next to the two existing arguments. The service calls the two-argument form with its result and gxYyJjrDTO.getNf(), so that form stays and passes null, meaning all centres. The check belongs at the top of the per-centre loop, ahead of deleteByExample. Filtering the returned rows instead would be wrong, because the other centres' holidays would already be gone by then and the caller would have nothing to put back. I could also narrow the select, but comparing codes inside the loop leaves the query as it is and handles several codes at once.

The meaning of an empty list needs care. Treating it like null would turn a selection that happens to come out empty into a delete across all centres, so only null means everything and an empty list touches nothing. A code that matches no stored centre is simply never reached and yields no rows. Empty holiday input still returns before any delete, whichever form is called. The comments that speak of every centre also have to allow for a selection.

Take stored centres A, B and C, nf "2024" and two entries. The present code issues three deletes and returns six rows, and the two-argument call keeps doing so. With a list holding only B, there is one delete, for B, and two rows carrying djzxdm B. A test should pin down both cases, and also that an empty list causes no delete and returns an empty result. Saving the rows stays with the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns holiday results (JjrResultBO) into GxYyJjrDO rows ready to store. The old path keeps only
  * entries whose sfgzr is "0". The new path first deletes a year's stored holidays for each
- * registration centre, then builds one row per centre and entry. Neither method inserts the rows
+ * registration centre (all, or only the chosen ones), then builds one row per such centre and
+ * entry. No method here inserts the rows
  * it returns, so saving them is left to the caller.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.apoint.convert;
@@ -61,16 +62,32 @@
     }
 
     public List<GxYyJjrDO> newJjrResultBO2GxYyJjrDO(List<JjrResultBO> jjrResultBOList, String nf) {
+        return newJjrResultBO2GxYyJjrDO(jjrResultBOList, nf, null);
+    }
+
+    /**
+     * 新节假日数据转存储对象，可只处理指定的登记中心
+     *
+     * @param jjrResultBOList
+     * @param nf
+     * @param djzxdmList 登记中心代码，为null时处理全部登记中心，为空集合时不处理任何登记中心
+     * @return
+     */
+    public List<GxYyJjrDO> newJjrResultBO2GxYyJjrDO(List<JjrResultBO> jjrResultBOList, String nf, List<String> djzxdmList) {
 
         List<GxYyJjrDO> gxYyJjrDOList=Lists.newArrayList();
         if (CollectionUtils.isEmpty(jjrResultBOList)){
             return gxYyJjrDOList;
         }
-        //删除各登记中心nf这一年的节假日，再按登记中心重新生成
+        //删除所处理的各登记中心nf这一年的节假日，再按登记中心重新生成
         List<GxYyDjzxDO>djzxDOList = entityMapper.select(new GxYyDjzxDO());
         List<GxYyJjrDO> gxYyJjrList=Lists.newArrayList();
         List<GxYyDjzxDTO> djzxList = PublicUtil.getBeanListByJsonArray(djzxDOList,GxYyDjzxDTO.class);
         djzxList.forEach(gxYyDjzx ->{
+            //未被指定的登记中心，已存的节假日保持不变
+            if (djzxdmList != null && !djzxdmList.contains(gxYyDjzx.getDjzxdm())){
+                return;
+            }
             Example example=new Example(GxYyJjrDO.class);
             // The delete is keyed on the nf argument, while each new row takes nf from its own BO,
             // so the two are expected to agree.
@@ -89,7 +106,7 @@
                 gxYyJjrList.add(gxYyJjrDO);
             });
         });
-        // The result size is centres times entries: 3 centres and 10 entries give 30 rows, each
+        // The result size is handled centres times entries: 3 and 10 give 30 rows, each
         // tied to its centre's djzxdm.
         return gxYyJjrList;
     }
